BuildWithChanges.getStamp() promises the stamp, or an empty string when no build life is found, but a build life that exists without a stamp falls through. The caller gets null, which the documentation never mentions, and every further call restores the same build life again. A build without a stamp should read the same as a build whose build life is missing, and the first successful lookup should settle the answer for that object, even if a stamp is assigned later. Stamped builds and failed lookups should behave as they do now, and the documentation should say all this.

getStamp() uses the stamp field for two jobs. It holds the value to return, and its being null is the sign that no lookup has taken place yet. That works as long as a finished lookup always leaves something other than null behind. The branch for a missing build life respects this, because it stores an empty string. The branch for a found build life does not, because it stores whatever getLatestStampValue() returns, and the comment there already admits that this can be null.

Two faults follow from that one assignment. The first is the returned value: the method's documentation offers the stamp or an empty string, and a caller who trusts it has no reason to expect null. The second is the repeated work. After a lookup that ends in null, the field looks exactly as it did before the lookup, so the next call goes through BuildLifeFactory and restores the build life again, and so does the one after it.

Take an object with id "42" whose build life exists but has no stamp. Under the present lines the first getStamp() finds the field null, restores build life 42, stores null and returns null. A second and a third call do the same, so three calls cost three restores and give null three times. Under the new lines the first call restores build life 42, sees that the latest stamp is null and stores the empty string. The second and third calls find a field that is not null and return the empty string without a restore.

Now take id "43" with a latest stamp of "1.2.0". The present lines restore once, keep "1.2.0" and return it from then on. The new lines do precisely that too, since a stamp that is not null passes through untouched. An id with no build life behind it also keeps its present answer, the empty string after a single lookup.

I could keep null as the answer for an unstamped build and add a boolean that records whether the lookup has happened. That would stop the repeated restores, but it would leave the surprising null in place and give the class two fields that must agree with each other. The existing branch for a missing build life already shows the convention this class wants: no stamp to show means an empty string. Following it fixes both faults together and lets the null check stay as simple as it is.

The price is that a caller can no longer tell a missing build life from one without a stamp by looking at the result. I accept that, because the documentation never offers the distinction. Any code that compares the result with null to detect an unstamped build would stop matching, so the callers of getStamp() should be checked for such a comparison. One that only displays the text probably benefits.

There is one more difference a caller can notice. Today an unstamped build is asked about again on each call, so the same object would pick up a stamp that the build life receives in the meantime. After the change it keeps the empty string. I think that is right: a stamped build already keeps its first answer even if the build life later gets a newer stamp, and it is odd that only the unstamped case follows the live data. SourceChangeReportingFactory creates these objects with their status and names passed in, so they read as report entries and not as live handles. Whoever wants the current state can build the report anew. The documentation of getStamp() has to say this plainly.

For the code itself I prefer to move the lookup out of the getter instead of adding a third level of null checks inside it. The getter then only decides whether to look up, and a private method with the stated guarantee that it never returns null decides what the answer is. The fault exists because that guarantee was assumed but held in only one of two branches, so giving it a single home makes it harder to break again.

Restoring the build life becomes a small method of its own as well. It carries the translation of PersistenceException into PersistenceRuntimeException, with the same message and the same cause as now. With that apart, the method that picks the answer reads as two plain questions: is there a build life, and does it have a stamp.

Failures must not be settled, and they are not. If the restore throws, the exception leaves before anything is assigned to the field, so it stays null and the next call tries again. That is how the present lines behave, and it matters, because a passing persistence problem should not turn into a lasting empty stamp. An id such as "abc" still gives an unwrapped NumberFormatException from Long.parseLong on every call. I leave that alone, since turning a malformed id into an empty string would hide a mistake in whatever supplied it.

A stamp that is itself an empty string needs no special care. The present lines store it and never look again, and the new ones do the same. I also do not trim or otherwise inspect the value: only null is treated as having no stamp, so a stamp made of blanks is returned as it stands.

The empty string now has two reasons to be returned, so I give it a private constant with a comment that names both. The comment on the stamp field should also spell out that null there means no lookup has succeeded yet, since that is the rule the getter rests on. The comment in the getter that warns about restoring again after a null becomes false, so it goes away along with the branch it describes.

The public surface stays as it is. getStamp() keeps its name, its return type and its lack of checked exceptions, and the constructor and addChangeSet take the same arguments, so the factory that creates these objects and ChangeSetTasks, which collects them in a list, need nothing new. The documentation gains the two unchecked exceptions the method can already throw, because they are part of what a first call may do and a reader should not have to discover them in a helper.

A test should pin down the unstamped case first: a build life whose latest stamp is null gives an empty string, and two calls cause one restore. Next to it belong a stamped build, a missing build life, and a restore that fails once and then succeeds, where the second call must return the real stamp. Assigning a stamp between two calls on an unstamped build is also worth a case, so that the settled answer is a recorded decision. The lookup goes through BuildLifeFactory.getInstance(), so such a test probably needs a way to put a prepared factory behind that call; how best to do so still has to be checked.

@@ -13,8 +13,18 @@
 /**
  * Represents a build and all of it's associated ChangeSet information.
  *
+ * The stamp is not passed to the constructor. It is looked up when getStamp is called, and the
+ * first lookup that succeeds settles it for the lifetime of the object, also for a build that
+ * has no stamp.
+ *
  */
 public class BuildWithChanges {
+    /**
+     * The answer of getStamp when there is no stamp to show, either because no build life was
+     * found or because the build life has no stamp.
+     */
+    private static final String NO_STAMP = "";
+
     private String id;
     private WorkflowStatusEnum status;
     private String project;
@@ -26,6 +36,10 @@
      * read-only view from getChangeSets.
      */
     private List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
+    /**
+     * Null until a lookup has succeeded. After that it is the latest stamp at the time of the
+     * lookup, or NO_STAMP, and does not change again.
+     */
     private String stamp;
 
     /**
@@ -109,37 +123,20 @@
     }
     
     /**
-     * The latest stamp of the build life, loaded once and cached.
+     * The latest stamp of the build life. The first lookup that succeeds settles the answer for
+     * this object, whether or not the build life has a stamp. A stamp which the build life is
+     * given after that lookup is not picked up.
      * 
-     * @return the stamp or "" if no build life was found
+     * @return the stamp or "" if no build life was found or it has no stamp, never null
+     * @throws PersistenceRuntimeException if the build life could not be restored, in which case
+     *         the next call tries again
+     * @throws NumberFormatException if the id is not a decimal long
      */
     public String getStamp() {
-        // A null stamp means it has not been loaded yet. Once it is set, including to an empty
-        // string, the build life is never restored again.
+        // loadStamp never returns null, so a null stamp only ever means that no lookup has
+        // succeeded yet. If loadStamp throws, stamp stays null and the next call tries again.
         if (stamp == null) {
-            BuildLife buildLife = null;
-            
-            try {
-                // id must parse as a decimal long. Otherwise NumberFormatException is thrown from
-                // here, unwrapped.
-                buildLife = BuildLifeFactory.getInstance().restore(Long.parseLong(id));
-            }
-            catch (PersistenceException e) {
-                // This is rethrown unchecked so the getter needs no throws clause. stamp stays
-                // null, so the next call tries the lookup again.
-                throw new PersistenceRuntimeException(e.getMessage(), e);
-            }
-    
-            if (buildLife != null) {
-                // If this returns null, stamp stays null and every later call restores the build
-                // life again.
-                stamp = buildLife.getLatestStampValue();
-            }
-            else {
-                // Caching an empty string for a missing build life stops the lookup from being
-                // repeated.
-                stamp = "";
-            }
+            stamp = loadStamp();
         }
         
         return stamp;
@@ -148,4 +145,41 @@
     void addChangeSet(ChangeSet changeSet) {
         changeSets.add(changeSet);
     }
+    
+    /**
+     * Looks up the latest stamp of the build life. getStamp relies on the result not being null.
+     * 
+     * @return the latest stamp or NO_STAMP, never null
+     */
+    private String loadStamp() {
+        BuildLife buildLife = restoreBuildLife();
+        if (buildLife == null) {
+            return NO_STAMP;
+        }
+        
+        // A build life can exist without having a stamp.
+        String latestStamp = buildLife.getLatestStampValue();
+        if (latestStamp == null) {
+            return NO_STAMP;
+        }
+        
+        return latestStamp;
+    }
+    
+    /**
+     * Restores the build life this object refers to.
+     * 
+     * @return the build life or null if none was found
+     */
+    private BuildLife restoreBuildLife() {
+        try {
+            // id must parse as a decimal long. Otherwise NumberFormatException is thrown from
+            // here, unwrapped.
+            return BuildLifeFactory.getInstance().restore(Long.parseLong(id));
+        }
+        catch (PersistenceException e) {
+            // This is rethrown unchecked so getStamp needs no throws clause.
+            throw new PersistenceRuntimeException(e.getMessage(), e);
+        }
+    }
 }
